The user list adapter keeps the very list passed to `setItems`, so a later `addItems` writes the next page into the caller's response data. If that list cannot be modified, paging fails outright. The adapter should keep its own copy, leaving callers' lists untouched.

Today `items` starts as a fresh `ArrayList`, but `setItems` replaces that reference with whatever list the caller hands in. `addItems` then calls `addAll` on that reference. The field comment even says so: later `addItems` calls add to the caller's list. The search fragment passes `response.body().getData()` straight into both methods. So the first page's response object is quietly grown by every later page.

That causes two problems. First, if the deserializer or a caller supplies a list that cannot be changed, the first `addItems` throws `UnsupportedOperationException`. An empty page given as an immutable empty list is a likely case. Second, the adapter's contents can change behind its back whenever the owner of that list changes it without a notify call. That puts `getItemCount` out of step with what the RecyclerView last laid out.

I want the adapter to own its storage. I could wrap the argument in a new `ArrayList` inside `setItems`. Instead I make `items` final, and `setItems` clears it and copies the given elements in. That keeps a single backing list for the adapter's lifetime, and `addItems` needs no change at all. It also makes clear that no outside reference can leak in. The public signatures stay the same, so the fragment's `setItems` and `addItems` calls still compile and show the same rows. `setItems` still replaces the whole set and calls `notifyDataSetChanged`. I also rewrite the field comment, since it would otherwise describe the old sharing.

Example: page one gives L1 with 20 users, so `setItems(L1)` runs, then `addItems(L2)` with 20 more. Today L1 grows to 40 entries. If L1 were unmodifiable, the call would throw instead. After the change the adapter holds 40 users, while L1 keeps its 20 and L2 its 20. A test should pin down three things: an unmodifiable list passed to `setItems` followed by `addItems` succeeds; the list passed to `setItems` still has its original size afterwards; and clearing that list later leaves `getItemCount` unchanged.

@@ -29,10 +29,10 @@
         implements View.OnClickListener {
 
     /**
-     * Starts as an empty list. setItems stores the caller's list itself, and later addItems calls
-     * add to that list.
+     * The adapter's own list for its whole lifetime. setItems copies the caller's users into it and
+     * addItems appends to it, so no list passed in is ever stored or modified.
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
     private UserSelectionListener selectionListener;
 
     public UserListAdapter(UserSelectionListener selectionListener) {
@@ -67,7 +67,9 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        // Copy instead of keeping the reference, so later appends never touch the caller's list.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
